The order list only grows when the user pulls up by hand, and it never says when it has reached the end. Pulling past the last page still sends a request and moves the page number on. A failed refresh resets the page number while the old rows stay, so the next load repeats orders already shown. Scrolling near the bottom should bring in the next page by itself. The bottom of the list should show whether it is loading, finished or failed, and a tap there should retry a failure. Nothing should be requested past the end, and a refresh pulled during a load should win.

The screen keeps its paging position in currentPage, and that field does two jobs at once. It is the number sent in the next request, and it is also the only record of how far the list has got. onRefresh and onLoadMore change it before anything is sent, so whenever the answer is not a page of rows, the number and the rows drift apart. The only repair is the decrement in the failure callback, and that covers a failed load-more alone.

A failed refresh shows the drift clearly. Say pages 1 to 3 are loaded, so datas holds 30 rows and currentPage is 3. onRefresh sets currentPage to 1 and the request fails. isLoadMore is false, so nothing is restored, and datas is not empty, so the 30 rows stay on screen. The next pull up makes currentPage 2, and the orders of page 2 are appended a second time below row 30.

An empty page drifts the other way. With exactly 20 orders, pages 1 and 2 fill the list and a pull up asks for page 3. That answer is a success with no rows, so the list is left alone, but currentPage stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a request, and the user sees an indicator come and go without learning that there is nothing left.

Then there is the gap in everyday use. The activity already implements AbsListView.OnScrollListener and registers itself on the list, yet both callbacks are empty. A list that loads ten orders at a time makes the user pull up for every ten. The hook for loading the next page while scrolling is already there, unused.

I separate the two jobs first. currentPage becomes the last page whose rows are in datas, starting at 0, and requestedPage is the page the running request asked for. currentPage moves only when rows arrive. In the failed refresh above it stays 3, because only requestedPage becomes 1, and the next load asks for page 4. No decrement is needed any more, since nothing is advanced ahead of time.

The isRefresh and isLoadMore flags then have nothing left to say. An answer to page 1 replaces the list and an answer to any later page extends it, so requestedPage == 1 carries the same information. The first load also goes down the replace path now, which makes no difference because datas is empty at that point. With one value instead of a page number plus two booleans, they cannot contradict each other.

For the end of the list I compare the number of rows received with pageSize. A page shorter than 10 is the last one, and an empty page counts as well. The bean also has a totalPage field, which would save one request when the total is an exact multiple of ten. But this callback does not consult it today, and Gson leaves an int at 0 when the key is missing, which would end every list after page 1. The row count depends only on what the request already asks for. With 23 orders the third page brings 3 rows and the list is marked finished; with 20, one empty page 3 settles it and currentPage stays 2.

Automatic loading goes into onScrollStateChanged rather than onScroll. onScroll fires many times during a single gesture and also during layout, so I would be changing the footer text from inside a layout pass. The idle state comes once the scrolling settles, which is enough. The condition is that the last visible position is at least datas.size() - PRELOAD_ROWS. With 10 rows and a value of 3 that means position 7, the eighth row. If a first page does not fill a tall screen there may be no scroll to react to, and there the pull up still works.

Automatic loading makes overlapping requests likely, and the callbacks receive only a result string, so they cannot tell which request it belongs to. I therefore allow one request at a time through isRequesting. A pull up during a running request starts nothing, and its indicator stops when the running answer calls refreshFinish. A pull down while page 1 is already on its way is treated the same, because that answer is the refresh.

A pull down while a later page is loading needs more care. Ignoring it would lose something the user asked for, and sending it at once would mix two answers. So I remember it in isRefreshWaiting. When the running answer arrives, whether success or failure, it is dropped, the footer goes back to its idle text and page 1 is requested. The pull indicator keeps turning until that second answer. Dropping the page costs nothing, since a successful refresh would clear those rows anyway.

The state needs somewhere to appear, so I add a footer row to the list with four states: idle, loading, failed and end. It is a TextView built in code, because one centred line does not justify a layout file, and it has to be attached before setAdapter for older platform versions. After a failure the scroll listener stays quiet, since it acts only in the idle state; otherwise every small scroll on a dead connection would send another request. A tap on the footer or a pull up tries again. A failed refresh leaves the footer as it was, because it says nothing about the next page.

Two smaller consequences follow. A pull up at the end has to call refreshFinish itself, since no answer will come to stop the indicator. And an empty refresh currently clears datas without telling the adapter, which leaves the hidden list out of step with its data; I notify after every successful answer instead. Answers to automatic loads also reach refreshFinish without a pull behind them, but the first load already does that, so the layout should cope.

One dependency has to be checked: the presenter must answer every request through one of the two callbacks. If some path, perhaps a missing connection, returned silently, isRequesting would stay true and later pulls would wait forever, whereas today another pull simply sends again. I also leave one thing alone: if a new order is placed while the list is open, rows shift between pages and one may appear twice until a refresh. The other screens start this activity by its class, which does not change, and the request keeps its three keys.

A test with a fake presenter should pin down the sequences. Load three full pages, fail a refresh, load again, and expect page 4 to be requested. Load 20 rows, get an empty third page, and expect the end text and no further request on a pull up. Fail a load and expect scrolling to send nothing while a tap asks for the same page. Pull a refresh during page 2, deliver page 2, and expect its rows to be dropped and page 1 to be requested. An empty first page should still show the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders one page at a time, with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped row. onCreate reads userId from the "config" preferences, and
- * initData sends {userId, currentPage, pageSize} as JSON through a presenter. The presenter
- * answers through onSuccessGetCloudTradingOrders or onFailureGetCloudTradingOrders. The isRefresh
- * and isLoadMore flags, set before each request, tell those callbacks whether to replace or append
- * to datas. datas is the list the adapter also holds. The adapter draws each order and passes its
+ * requestPage sends {userId, currentPage, pageSize} as JSON through a presenter. The presenter
+ * answers through onSuccessGetCloudTradingOrders or onFailureGetCloudTradingOrders. Only one
+ * request runs at a time, and requestedPage tells those callbacks whether to replace datas (page
+ * 1) or append to it (any later page). The next page is loaded when scrolling stops near the end
+ * of the list or on a pull up, and a footer row shows whether loading is running, failed or done.
+ * datas is the list the adapter also holds. The adapter draws each order and passes its
  * fields as string extras to CloudTradOrderDetailActivity.
  */
 package com.bralario.aihealth.activity.cloudtrading;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,37 @@
      */
     private List<CloudTradOrderBean.DataBean.PageBean.ListBean> datas=new ArrayList<>();
 
-    private int currentPage = 1;//第一次加载数据的页码
+    /**
+     * The last page whose rows are in datas, or 0 while there are none. It moves only when rows
+     * arrive, so a failed or empty answer never shifts the position.
+     */
+    private int currentPage = 0;//已加载的最后一页页码
     private int pageSize = 10;//请求每页数据的大小
 
     /**
-     * Both flags start false, so the first load appends to the empty list and shows the
-     * placeholder if nothing comes back.
-     */
-    private boolean isRefresh = false;//是否刷新数据，用于区分刷新和加载操作
-    private boolean isLoadMore = false;//是否加载更多数据，用于区分刷新和加载操作
+     * The page the latest request asked for. Page 1 replaces the list, later pages extend it.
+     */
+    private int requestedPage = 1;//正在请求的页码
+    private boolean isRequesting = false;//是否有请求正在进行
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh starts
+     * as soon as that page has been answered.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待执行的刷新
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private static final int FOOTER_IDLE = 0;//可能还有更多数据
+    private static final int FOOTER_LOADING = 1;//正在加载下一页
+    private static final int FOOTER_FAILED = 2;//下一页加载失败
+    private static final int FOOTER_END = 3;//已加载全部数据
+
+    private TextView footer_tv;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +110,21 @@
         // Falls back to an empty string when no userId is stored.
         userId = sp.getString("userId", "");
         initView();
-        initData();
-    }
-
-    private void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Callers must check isRequesting first: the callbacks get no page number, so they rely on
+        // requestedPage belonging to the only request under way.
+        requestedPage = page;
+        isRequesting = true;
         // Each call builds a new presenter, with this activity as both context and result
-        // callback. The request uses the paging fields as they stand, so callers must set
-        // currentPage and the flags first.
+        // callback.
         cloudTradingOrder = new CloudTradingOrdersPresenterImpl(this, CloudTradingOrdersActivity.this);
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
-            json.put("currentPage", currentPage);
+            json.put("currentPage", page);
             json.put("pageSize",pageSize);
 
         } catch (JSONException e) {
@@ -104,6 +132,72 @@
         }
         // The result comes back asynchronously through one of the two callbacks below.
         cloudTradingOrder.GetCloudTrading(json);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (isRequesting || footerState == FOOTER_END) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it: the
+     * refresh is then started, and the caller must drop the answer it has just received.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        // Only a later page can have a refresh waiting behind it, so the footer shows loading.
+        showFooter(FOOTER_IDLE);
+        requestPage(1);
+        return true;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_tv.setText("没有更多订单了");
+                break;
+            default:
+                footer_tv.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Adds the row below the orders that shows the paging state. A tap on it retries a failed page.
+     */
+    private void initFooter() {
+        footer_tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setTextColor(getResources().getColor(R.color.cloudtrad_03));
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        cloudtrad_lv.addFooterView(footer_tv, null, false);
     }
 
     private void initView() {
@@ -118,6 +212,8 @@
         back_btn.setOnClickListener(this);
         top_title.setText("我的订单");
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         adapter=new CloudTradingOrderAdapter(CloudTradingOrdersActivity.this,datas);
         cloudtrad_lv.setAdapter(adapter);
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
@@ -137,66 +233,87 @@
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
+        if (isRequesting) {
+            // A running request for page 1 already is the refresh, and its answer stops the
+            // indicator. A later page has to be answered first.
+            if (requestedPage > 1) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
         // Example: after loading pages 1 to 3 (30 rows), a refresh asks for page 1 again, and the
-        // success callback clears datas so only those 10 rows remain.
-        currentPage = 1;
-        pageSize = 10;
-        isRefresh = true;
-        isLoadMore = false;
-        initData();
+        // success callback clears datas so only those 10 rows remain. If it fails, the 30 rows and
+        // currentPage 3 both stay.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
-        // Asks for the next page. If the request fails, currentPage steps back.
-        currentPage+=1;
-        // Example: with page 2 loaded, this asks for page 3. If that request fails, onFailure sets
-        // the page back to 2, so the next pull asks for page 3 again.
-        isRefresh = false;
-        isLoadMore = true;
-        initData();
+        // With a request running, nothing new is sent; its answer stops the pull indicator.
+        if (isRequesting) {
+            return;
+        }
+        // No answer will come at the end of the list, so the indicator is stopped here.
+        if (footerState == FOOTER_END) {
+            cloudtrad_prl.refreshFinish(0);
+            return;
+        }
+        // Example: with page 2 loaded, this asks for page 3. If that request fails, currentPage is
+        // still 2, so the next pull asks for page 3 again.
+        loadNextPage();
     }
 
     @Override
     public void onSuccessGetCloudTradingOrders(String result) {
         Log.d("我的订单",result.toString());
+        // A waiting refresh replaces the whole list, so this page is dropped and the pull
+        // indicator keeps running until the refresh is answered.
+        if (finishRequest()) {
+            return;
+        }
         // Called before any parsing, so the pull indicator stops whatever the response holds.
         cloudtrad_prl.refreshFinish(0);
         Gson gson = new Gson();
         // Gson fills the nested bean by matching JSON keys to field names. The page list may be
         // null or empty, and that case is handled below.
         CloudTradOrderBean Bean = gson.fromJson(result, CloudTradOrderBean.class);
+        List<CloudTradOrderBean.DataBean.PageBean.ListBean> list = Bean.getData().getPage().getList();
+        int loaded = list == null ? 0 : list.size();
         // The clear happens only after a successful response, so a failed refresh keeps the rows
         // already shown.
-        if (isRefresh) {
+        if (requestedPage == 1) {
             datas.clear();
-        }
-
-        if (Bean.getData().getPage().getList()!=null&&Bean.getData().getPage().getList().size()!=0){
-            datas.addAll(Bean.getData().getPage().getList());
+            currentPage = 0;
+        }
+
+        if (loaded != 0) {
+            datas.addAll(list);
+            currentPage = requestedPage;
             cloudtrad_prl.setVisibility(View.VISIBLE);
             no_message_layout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }else {
-            // An empty page during load-more leaves the list as it is. On the first load or a
-            // refresh, the placeholder replaces the list.
-            if (!isLoadMore){
-                cloudtrad_prl.setVisibility(View.GONE);
-                no_message_layout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        } else if (datas.isEmpty()) {
+            // An empty later page leaves the list as it is. On the first load or a refresh, the
+            // placeholder replaces the list.
+            cloudtrad_prl.setVisibility(View.GONE);
+            no_message_layout.setVisibility(View.VISIBLE);
+        }
+        // A page that is not full is the last one.
+        showFooter(loaded < pageSize ? FOOTER_END : FOOTER_IDLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailureGetCloudTradingOrders(String result) {
         Log.d("我的订单",result.toString());
+        if (finishRequest()) {
+            return;
+        }
+        cloudtrad_prl.refreshFinish(0);
+        // A failed refresh says nothing about the next page, so the footer then stays as it is.
+        if (requestedPage > 1) {
+            showFooter(FOOTER_FAILED);
+        }
         // A failure hides the list behind the placeholder only when no orders are shown yet.
-        cloudtrad_prl.refreshFinish(0);
-        // Undoes the increment from onLoadMore. The currentPage > 1 guard keeps the page number at
-        // least 1.
-        if (isLoadMore && currentPage > 1) currentPage--;
         if (datas.isEmpty()) {
             cloudtrad_prl.setVisibility(View.GONE);
             no_message_layout.setVisibility(View.VISIBLE);
@@ -205,7 +322,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failure the footer is not idle, so scrolling does not repeat the request; that
+        // takes a tap on the footer or a pull up.
+        if (scrollState != SCROLL_STATE_IDLE || footerState != FOOTER_IDLE) {
+            return;
+        }
+        // Example: with 10 rows loaded, the next page is requested once position 7 is visible.
+        if (view.getLastVisiblePosition() >= datas.size() - PRELOAD_ROWS) {
+            loadNextPage();
+        }
     }
 
     @Override
